Calls made through ServiceHandler read the response body without ever looking at the HTTP status code. A 404 page or a 500 error page therefore comes back looking exactly like a successful JSON body, and the caller has no way to tell them apart, nor any way to learn the status afterwards. Callers need to be able to find out the status of the latest call. They also need to be able to opt in to having non-2xx responses reported with the same "!Error!" convention the class already uses for network failures. Existing callers must keep their current behaviour unless they opt in.

Today the three-argument makeServiceCall executes a GET or a POST and then reads the entity with EntityUtils.toString. It returns that text. The comment right above that line says so plainly: the status code is never examined, so error pages come back the same way as normal bodies. Every failure the class does report takes the form of a string containing "!Error!", built in the catch clauses or in the offline branch of the two-argument overload. A server that answers with 404 or 500 raises no exception, so none of those paths fire and the error page is handed back as if it were data.

The callers use the two-argument overload with GET for category and update URLs, and the three-argument one with POST. They probably parse the result as JSON after checking for the error marker. An HTML error page would then fail later, in the JSON parser, far from the real cause. Worse, there is no way for a caller to ask what the status was, because the HttpResponse never leaves the method.

I want two things. The first is a record of the status code of the latest call that any caller can query. The second is an opt-in switch that turns a non-2xx status into an error string in the existing "!Error!" style. The switch must be off by default. The task is explicit that current callers keep getting what they get today, and some servers may well send useful JSON with a 4xx status that a caller relies on. The only visible difference for existing callers is therefore that a new getter starts returning meaningful values.

I considered changing the default so that non-2xx statuses always become errors, since the comment almost invites it. But that changes the result of every existing call site. A caller that currently receives a 4xx body and reads something out of it would silently break. I also considered returning some richer result object, but every caller expects a String, and the class's whole error convention is string-based. An instance flag plus a getter fits the class as it is. The instance already keeps state between calls in the response field, so per-instance state is not a new idea here. The callers also create one handler per use, or one per purpose, which suits per-instance settings.

For the status record I use an int field named lastStatusCode that starts at -1. It is reset to -1 at the top of the try block on every call, so a timeout or I/O failure never leaves a stale code from the previous call. The offline branch of the two-argument overload never reaches the three-argument method, so it needs its own reset to -1 before returning "Network Connection !Error!". Without that, a handler that went offline would report the previous call's 200.

Once execute returns, I take the StatusLine from the response and store its code before reading the body. I read the body in every case, not only on success. Reading the entity is what consumes the content and lets the connection be released. I also keep assigning it to the response field, so the field's documented meaning holds: it is the body of the latest call that completed without an exception. Only then, if failOnHttpError is set and the code lies outside 200 to 299 inclusive, do I return "HttpStatus !Error! " followed by the code, a space and the reason phrase. The prefix matches the style of the existing messages, "SocketTimeout !Error! " and the rest. Any caller that already searches for "!Error!" will treat it as a failure without further changes.

There are some edge cases. If the body read itself throws after the status line arrived, lastStatusCode keeps the real code while the method returns the I/O error string. So I document the getter as -1 when no status line was received, not as -1 on any failure. A method value other than GET or POST leaves httpResponse null, and the code already throws a NullPointerException on getEntity. With the new lines it throws at getStatusLine instead, before any code is stored, so lastStatusCode stays -1 from the reset. The exception behaviour is unchanged in kind. A 3xx that the client did not follow counts as outside 200 to 299 and is reported as an error when the flag is on. That is intentional, because a redirect page is not the data the caller asked for. A 204 with no entity is a pre-existing concern with EntityUtils.toString and is not something this change is about.

Take an example under the present lines. A GET to a URL whose server answers 404 with the body "<html>Not Found</html>" returns "<html>Not Found</html>", and nothing else about the exchange is observable. Under the new lines with the flag left off, the call returns the same "<html>Not Found</html>" and getLastStatusCode() returns 404. With setFailOnHttpError(true), the same call returns "HttpStatus !Error! 404 Not Found", assuming the server sends that reason phrase, and getLastStatusCode() is still 404. A normal 200 JSON response returns the JSON body either way, with the code recorded as 200.

Now take an example with no network. The two-argument makeServiceCall returns "Network Connection !Error!" both before and after the change. Afterwards, getLastStatusCode() reports -1 rather than whatever the previous call left behind.

I also add isFailOnHttpError so the setting can be inspected. Beyond the code itself, several comments have to change. The comment above the entity read says the status is never looked at, and that becomes false, so I rewrite it to say the status is recorded and only acts when the flag is set. The header comment describes the error convention, so it gains a sentence about the status record and the opt-in status errors. The doc comment on the three-argument overload gets a line about the flag. A new import of org.apache.http.StatusLine is needed, from the same HttpClient library the file already uses.

A test should pin down several things. The default remains pass-through: a 500 response still returns its body. The flag turns that 500 into a string starting "HttpStatus !Error! 500". The boundary codes 200 and 299 pass through while 199 and 300 are reported. lastStatusCode returns to -1 after a timeout that follows a successful call, and after the offline branch. A 2xx response never produces the error string even with the flag on.

@@ -4,6 +4,11 @@
  * ConnectivityManager and then delegates to the three-argument overload, which does the network
  * work itself without that check. Failures are not thrown: each is returned as a string containing
  * "!Error!", so callers must inspect the text to tell an error from a body.
+ *
+ * The HTTP status code of the latest call is recorded and can be read with getLastStatusCode().
+ * By default a non-2xx response still comes back as its body; after setFailOnHttpError(true) such
+ * a response is instead returned as "HttpStatus !Error! <code> <reason>", following the same
+ * "!Error!" convention as the other failures.
  */
 package com.LanmeRio.connections;
 
@@ -18,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -40,10 +46,45 @@
     public final static int POST = 2;
     private Context mContext;
 
+    /**
+     * HTTP status code of the latest call, or -1 when that call received no status line
+     * (offline, timeout, protocol or connection failure).
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * When true, a response whose status code lies outside 200-299 is returned as an error string
+     * instead of its body. Off by default so existing callers keep receiving error pages as bodies.
+     */
+    private boolean failOnHttpError = false;
+
     public ServiceHandler(Context con)
     {
         mContext = con;
 
+    }
+
+    /**
+     * Makes later calls on this instance report non-2xx responses as
+     * "HttpStatus !Error! <code> <reason>" instead of returning the response body.
+     */
+    public void setFailOnHttpError(boolean fail)
+    {
+        failOnHttpError = fail;
+    }
+
+    public boolean isFailOnHttpError()
+    {
+        return failOnHttpError;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest call on this instance, or -1 if that call
+     * received no status line.
+     */
+    public int getLastStatusCode()
+    {
+        return lastStatusCode;
     }
 
     /*
@@ -60,6 +101,8 @@
             return this.makeServiceCall(url, method, null);
         } else
         {
+            // No request is made, so no status code belongs to this call.
+            lastStatusCode = -1;
             return "Network Connection !Error!";
         }
 
@@ -70,11 +113,14 @@
      * @url - url to make request
      * @method - http request method
      * @params - http request params
+     * With failOnHttpError set, non-2xx responses come back as "HttpStatus !Error! ..." strings.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params)
     {
         try
         {
+            // Cleared first so a failure before any response never reports an earlier call's code.
+            lastStatusCode = -1;
             // http client
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpParams httpparams = httpClient.getParams();
@@ -114,9 +160,17 @@
                 httpResponse = httpClient.execute(httpGet);
 
             }
-            // The entity is read as a string without looking at the HTTP status code, so error
-            // pages come back the same way as normal bodies.
+            // The status code is recorded before the body is read; the body is read in every case
+            // so the content is consumed and the connection released.
+            StatusLine statusLine = httpResponse.getStatusLine();
+            lastStatusCode = statusLine.getStatusCode();
             response = EntityUtils.toString(httpResponse.getEntity());
+            // Unless failOnHttpError is set, the status code is only recorded, so error pages
+            // come back the same way as normal bodies.
+            if (failOnHttpError && (lastStatusCode < 200 || lastStatusCode > 299))
+            {
+                return "HttpStatus !Error! " + lastStatusCode + " " + statusLine.getReasonPhrase();
+            }
 
         } catch (UnsupportedEncodingException e)
         {
